A disc that is spinning keeps turning after its fragment is paused, because the pause hook only cancels an animation that has already stopped. A disc whose view is rebuilt comes back upright and may never turn again, and receivers pile up across resumes and rebuilt views. The spin should follow the screen: hold still while the fragment is in the background, then carry on from the same angle on return if it is still meant to play. Start and stop messages that arrive meanwhile should be honoured on return. The angle should also survive fragment recreation.

The root of the problem is that the fragment has only one notion of whether the disc should turn, namely whether rotateAnimator happens to be running. The playback messages want to say "this disc is playing", while the lifecycle wants to say "this disc is on screen". With a single piece of state for both, neither side can be right for long, and pausing the fragment is where it shows first.

In onPause the present condition is that the animator is non-null and isRunning() equals false, and only then is cancel called. That is the reverse of what is useful. An animator that is turning is left alone, and an animator that has already stopped is cancelled again, which achieves nothing. An infinite animator therefore goes on writing new angles to a disc the user has left.

Take a fresh disc with rotation at 0. The range runs from -360 to 0 over 15 seconds, which is 24 degrees per second. If the user leaves after 7.5 seconds the angle is -180. Under the present lines isRunning() is true, the cancel is skipped, and after ten more seconds the disc has wrapped and stands at -300. Under the new lines onPause cancels at -180, rotation keeps that value, and the next spin runs from -540 to -180, whose first frame looks exactly like the one the user left.

Simply flipping the condition is not enough. It would stop the disc on pause, but nothing in onResume starts it again, so a disc would sit still beside audio that is probably still playing. I need to remember the request separately from the animator, so startAnimation and pauseAnimation record it in spinRequested, and onPause halts the animator without touching that flag.

The second flag, inForeground, is set in onResume and cleared in onPause. startAnimation always records the request, but builds an animator only when the fragment is in the foreground; otherwise it writes a log line saying it is waiting. onResume then calls startAnimation if a request is outstanding. Going back through the public method means the deferred start has the same checks, log lines and exception handling as a direct one.

Messages that arrive while the fragment is away matter as much as those that arrive in view. If playback ends in the background, pauseAnimation clears the request, and the disc stays at -180 on return. If playback begins in the background, the request is recorded and the disc starts turning on return. This is why I do not move the unregistration into onPause, tempting as the symmetry with onResume is: the fragment would miss those messages and come back with a stale request.

Registration still needs work, though. Today every onResume calls registerReceiver with the same receiver, so two visits to the page mean two registrations, and probably repeated deliveries on at least some platform versions. A receiverRegistered flag limits it to one, held from the first onResume until onDestroy. The flag also means a fragment that never reaches onResume no longer attempts to unregister something that was never registered, which today ends in the catch block.

View rebuilding is the other half. onCreateView can run more than once on one fragment instance, which is likely in a pager, and the fragments are indeed created per position by a pager adapter. Each run currently assigns a new AniReceiver over the old one. Any earlier receiver that was registered is then out of reach of onDestroy, which can only unregister the one in the field. Creating the receiver only when the field is null keeps a single object for the whole life of the fragment.

The animator has a similar flaw. It is bound to the image view it was built for, while discImage is replaced by each new view. Suppose a disc is spinning when its view is torn down. Today the animator is still running on the old view, so a start message for the new one finds isRunning() true, logs that no start is needed, and the visible disc never moves. With the new lines onDestroyView cancels and drops the animator and clears discImage, so the next start builds an animator for the view that is really there.

A fresh image view also has an angle of 0, whatever rotation says. For a disc halted at -180 that means it comes back upright and then jumps half a turn when the spin resumes. Applying rotation to the view as soon as it is found removes that jump, and for a brand-new disc it sets 0 and changes nothing. Clearing discImage has one consequence to handle: the picture can finish loading after the view is gone, so the loading callback has to check the field before setting the bitmap. It still stores the bitmap as before.

For recreation of the fragment itself I save the angle in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old saved value cannot overwrite a newer angle when only the view is rebuilt. I deliberately leave spinRequested out of the saved state. While the fragment is destroyed it hears no messages, so a saved "playing" could be wrong by the time it is read, and a still disc waiting for the next start message is the safer outcome.

With the foreground check added, startAnimation would nest one level deeper around a long block of animator setup. I move that setup into buildSpinAnimator and leave startAnimation with a flat choice of three outcomes: wait, nothing to do, or start. The duration, interpolator, repeat mode, repeat count and update listener are all as they are now, and the existing log texts stay. A repeated start during a spin still leaves the running animator alone, so it does not reset the angle.

A caller can notice two things. startAnimation called on a fragment that is not resumed no longer turns the disc at once; it takes effect on the next onResume. And discImage and rotateAnimator are null between one view and the next, a state both fields already have before the first view exists. newInstance keeps its signature and arguments, so the adapter's call with a position and an item works as it does today.

Tests should pin down the combinations rather than the animator itself. A running disc that is paused must no longer be running and must keep its rotation, and after resume it must run again with a range ending at that angle. A pause request between the two must leave it still, and a start request between them must set it going. Destroying and recreating the view during playback should give an animator on the new view, already turned to the old angle. Several resumes should leave exactly one registration, and a save and restore should bring back the angle without starting the spin.

@@ -1,9 +1,11 @@
 /*
  * Displays a disc picture loaded from the bean's pic address and spins it without end, resuming
  * from the last recorded angle. newInstance packs the bean and the page number into arguments, and
- * onCreateView reads them back. onCreateView also builds the receiver that onResume registers and
- * onDestroy unregisters. Broadcasts drive startAnimation and pauseAnimation, which share the
- * rotateAnimator and rotation fields, and describeState supplies the text of their log lines.
+ * onCreateView reads them back. The first onCreateView also builds the receiver that the first
+ * onResume registers and onDestroy unregisters. Broadcasts drive startAnimation and pauseAnimation,
+ * which record in spinRequested whether the disc should turn. It really turns only in the
+ * foreground: onPause halts it, onResume picks it up again, and the angle in rotation outlives the
+ * view and its animator. describeState supplies the text of the log lines.
  */
 package com.tortetro.mmpublications.activity.courseactivity.coursestep;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shows one rotating disc image for a BralabexBean and starts or stops the spin in response to
- * ACTION_ANI_STOP and ACTION_ANI_END broadcasts.
+ * ACTION_ANI_STOP and ACTION_ANI_END broadcasts. A start that arrives while the fragment is in the
+ * background takes effect on the next onResume.
  */
 public class BralabexDiscFragment extends Fragment {
 
@@ -53,6 +56,8 @@
     public static final String ACTION_ANI_END = "BralabexDiscFragment.BROADCAST_ANI_END";
     public static final String EXTRA_ANI_KEY = "BralabexDiscFragment.BROADCAST_ANI_KEY";
     public static final String TAG = "BralabexDiscFragment";
+    /** Saved-state key for the angle in rotation. */
+    private static final String STATE_ROTATION = "DiscRotation";
     public BralabexBean bean;
     public ImageView discImage;
     public AniReceiver receiver;
@@ -60,10 +65,21 @@
     public Bitmap bitmap; // 图片
     public ObjectAnimator rotateAnimator;
     /**
-     * Last angle reported by the animator's update listener; startAnimation makes its next range
-     * end at this value so the spin continues from where it stopped.
+     * Last angle reported by the animator's update listener, or the one restored in onCreate;
+     * buildSpinAnimator makes its range end at this value so the spin continues from where it
+     * stopped.
      */
     public float rotation = 0;
+    /**
+     * Whether the disc is meant to turn according to the last start or pause request; onPause
+     * halts the animator but leaves this alone, so that onResume knows what to do.
+     */
+    private boolean spinRequested = false;
+    /**
+     * True between onResume and onPause, the only time an animator may run.
+     */
+    private boolean inForeground = false;
+    private boolean receiverRegistered = false;
 
     /**
      * pageNum is stored as a string and read into fragmentNum, which only appears in log lines.
@@ -108,12 +124,13 @@
 
     /**
      * cancel leaves the view at its current angle, and the update listener has already saved that
-     * angle in rotation for the next start; when no animator exists yet, only a log line is
-     * written.
+     * angle in rotation for the next start. The request is withdrawn even when no animator exists,
+     * so a pause that arrives in the background keeps the disc still on the next onResume.
      */
     public final void pauseAnimation() {
         try {
             AppUtils.logInfoTag(TAG, "动画暂停前  次序 [" + fragmentNum + "].  " + describeState());
+            spinRequested = false;
             if (null != rotateAnimator) {
                 rotateAnimator.cancel();
             } else {
@@ -129,41 +146,57 @@
     public final void startAnimation() {
         try {
             AppUtils.logInfoTag(TAG, "动画开启前  次序 [" + fragmentNum + "].  " + describeState());
-            // Nothing can start before onCreateView has found the image view.
-            if (null != discImage) {
-                // A new animator is built only when none exists or the current one has stopped, so
-                // a repeated start message during a spin does not reset the angle.
-                if (null == rotateAnimator || (null != rotateAnimator && rotateAnimator.isRunning() == false)) {
-                    // Worked example: with rotation 0 the view turns from -360 to 0; if it is
-                    // cancelled halfway, rotation is -180, so the next start runs from -540 to
-                    // -180, and its first frame looks the same as -180.
-                    rotateAnimator = ObjectAnimator.ofFloat(discImage, "Rotation", rotation - 360.0F, rotation);
-                    // 动画周期为15s
-                    rotateAnimator.setDuration(15 * 1000);
-                    // RESTART together with the linear interpolator gives a steady 24 degrees per
-                    // second (360 over 15 s), and the jump from the end value back to the start
-                    // value lands on the same visible angle.
-                    rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
-                    rotateAnimator.setInterpolator(new LinearInterpolator());
-                    // 无限旋转，这里要注意一下，-1代表着无限旋转
-                    rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                    rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            // 记录当前角度，下次从此处继续旋转
-                            rotation = (float) animation.getAnimatedValue();
-                        }
-                    });
-                    rotateAnimator.start();
-                } else {
-                    AppUtils.logInfoTag(TAG, "动画开启 不需要开启]");
-                }
+            spinRequested = true;
+            if (!inForeground) {
+                // onResume calls this method again while the request stands.
+                AppUtils.logInfoTag(TAG, "动画开启 等待页面恢复");
+            } else if (null == discImage || (null != rotateAnimator && rotateAnimator.isRunning())) {
+                // Nothing can start without an image view, and a repeated start message during a
+                // spin must not reset the angle.
+                AppUtils.logInfoTag(TAG, "动画开启 不需要开启]");
             } else {
-                AppUtils.logInfoTag(TAG, "动画开启 不需要开启]");
+                rotateAnimator = buildSpinAnimator();
+                rotateAnimator.start();
             }
             AppUtils.logInfoTag(TAG, "动画开启后  次序 [" + fragmentNum + "].  " + describeState());
         } catch (Exception e) {
             AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Builds an endless spin of the current image view that carries on from rotation.
+     */
+    private ObjectAnimator buildSpinAnimator() {
+        // Worked example: with rotation 0 the view turns from -360 to 0; if it is cancelled
+        // halfway, rotation is -180, so the next start runs from -540 to -180, and its first
+        // frame looks the same as -180.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(discImage, "Rotation", rotation - 360.0F, rotation);
+        // 动画周期为15s
+        animator.setDuration(15 * 1000);
+        // RESTART together with the linear interpolator gives a steady 24 degrees per second (360
+        // over 15 s), and the jump from the end value back to the start value lands on the same
+        // visible angle.
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        // 无限旋转，这里要注意一下，-1代表着无限旋转
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // 记录当前角度，下次从此处继续旋转
+                rotation = (float) animation.getAnimatedValue();
+            }
+        });
+        return animator;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, unlike onCreateView, so a saved angle never replaces a newer one.
+        if (null != savedInstanceState) {
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, rotation);
         }
     }
 
@@ -172,8 +205,11 @@
         View view = inflater.inflate(R.layout.bralabex_disc_fragment_layout, container, false);
         try {
             // The receiver is created here so that it exists before onResume registers it, because
-            // the fragment lifecycle runs onCreateView before onResume.
-            receiver = new AniReceiver();
+            // the fragment lifecycle runs onCreateView before onResume. A rebuilt view keeps the
+            // first receiver, which may still be registered.
+            if (null == receiver) {
+                receiver = new AniReceiver();
+            }
             // 获取数据
             Bundle bundle = getArguments();
             // Reads back what newInstance stored; without those arguments this throws, the catch
@@ -182,6 +218,8 @@
             fragmentNum = bundle.getString("FragmentNUM");
             // 获取图片
             discImage = (ImageView) view.findViewById(R.id.circlediscimg);
+            // A fresh view starts upright, so turn it to where the disc last stood.
+            discImage.setRotation(rotation);
 
             AppUtils.logDebugTag("GXR", "开始加载图片 [" + fragmentNum + "]");
             // 加载图片
@@ -193,7 +231,10 @@
                     try {
                         AppUtils.logDebugTag("GXR", "加载图片完毕 [" + fragmentNum + "]");
                         bitmap = loadedImage;
-                        discImage.setImageBitmap(loadedImage);
+                        // onDestroyView may have run while the picture was loading.
+                        if (null != discImage) {
+                            discImage.setImageBitmap(loadedImage);
+                        }
                     } catch (Exception e) {
                         AppUtils.logErrorTag("GXR", e.toString());
                     }
@@ -207,6 +248,18 @@
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The animator is bound to the view that is going away; the next start builds one for the
+        // new view from the angle kept in rotation.
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        discImage = null;
+    }
 
     @Override
     public void onDestroy() {
@@ -215,7 +268,10 @@
             Logger.debug("关闭播放页面");
             // Pairs with the registration in onResume; an error from unregistering is logged, not
             // thrown.
-            getActivity().unregisterReceiver(receiver);
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                getActivity().unregisterReceiver(receiver);
+            }
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -225,19 +281,39 @@
     public void onPause() {
         super.onPause();
         AppUtils.logDebugTag(TAG, "onpause " + describeState());
-        if (null != rotateAnimator && rotateAnimator.isRunning() == false) rotateAnimator.cancel();
+        inForeground = false;
+        // Only the animator stops here; spinRequested stays as it is for the next onResume.
+        if (null != rotateAnimator) {
+            rotateAnimator.cancel();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
         // 注册动画广播
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ACTION_ANI_STOP);
-        filter.addAction(ACTION_ANI_END);
-        // Registers with the host activity for both actions, using the receiver built in
-        // onCreateView.
-        getActivity().registerReceiver(receiver, filter);
+        // Registers once with the host activity for both actions, using the receiver built in
+        // onCreateView. It stays registered through onPause, so that messages sent while the
+        // fragment is in the background still update spinRequested.
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_ANI_STOP);
+            filter.addAction(ACTION_ANI_END);
+            getActivity().registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+        if (spinRequested) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // spinRequested is left out: a destroyed fragment hears no broadcasts, so a saved request
+        // could be out of date when it is read back.
+        outState.putFloat(STATE_ROTATION, rotation);
     }
 
     public class AniReceiver extends BroadcastReceiver {
